Loading reward points is fire-and-forget: a caller cannot tell when the balance is ready, or that it never arrived because the device was offline, the request failed or the response was unusable. Let callers optionally learn the loaded balance or the failure, so a screen can show the points or a message. Calls that pass nothing must behave as they do today.

Today loadRewardPoints takes no arguments and returns nothing. When the fetch succeeds it writes the parsed balance to currentRewardPoints on the current user, and that is the only trace. A screen that wants to display the points has to guess when to read that field. If the device is offline the method does nothing, and a failed request is only passed to ShopifyUtils.logApiEvent when it has a message. The cause is simply that no outcome leaves the method.

I want to add two optional callbacks, success first and error second. registerShopifyCustomer already takes callbacks, and the register fragment calls it, so the shape should be familiar to callers. Returning the balance directly is not possible, because it arrives in a subscription callback. An observable field would also work, but it would bring a second style for one value. Since Java code may call the no-argument form, I put @JvmOverloads on the method so that form still exists on the JVM.

The delicate part is the unusable body. The present catch rethrows, and callers that pass nothing must keep that. If I both reported the exception and rethrew it, the subscription might route the throw back into its error lambda, depending on how subscribe treats it, and the caller could hear about one failure twice. So the error callback is nullable: when it is absent the exception is rethrown as now, and when it is present it receives the exception and the lambda stops there. The success callback runs after the try, so an exception thrown by the caller's own code is not mistaken for a parsing failure.

Take a body whose current_points is "12.5". Now the user's balance becomes 12.5f and nobody is told; afterwards the balance is stored in the same way and the success callback then receives 12.5f. With current_points set to "abc", toFloat throws a NumberFormatException, which now leaves the lambda. Afterwards that still happens without an error callback, while a caller that supplies one gets the exception there, the stored balance stays untouched and the success callback does not run. Offline, a supplied error callback gets a Throwable with the text "NO INTERNET CONNECTION". A failed request reaches it after the logging step, outside the block that logs, so it does not depend on anything having been logged.

The outer catch keeps printing exceptions raised while the request is being set up, and I state that limit in the method's comment. The class description and the parsing comment also need to match the new behaviour. Tests should pin down that each outcome triggers exactly one callback, that the balance is already stored when the success callback runs, and that a bad body still throws when no error callback is passed.

@@ -4,8 +4,8 @@
  * lambda second. The register and country code failures are logged through ApiErrorTracker under
  * the REGISTER screen key before the caller's error callback runs. Shopify customer registration
  * goes through ShopifyAccountClient instead of the repository. loadRewardPoints writes the fetched
- * point balance into the current UserSession user, and loadRewards sends a tag request and ignores
- * its outcome.
+ * point balance into the current UserSession user and can report the outcome to its caller, while
+ * loadRewards sends a tag request and ignores its outcome.
  */
 package app.viewmodel
 
@@ -49,7 +49,14 @@
         }
     }
 
-    fun loadRewardPoints() {
+    /**
+     * Passes the balance to onRewardPointsLoaded once it is stored on the current user.
+     * When onErrorReturn is given, it receives the offline case, a failed request and an unusable
+     * response body. Without it, an unusable body throws from the subscription callback.
+     * Exceptions thrown while the request is being set up are only printed.
+     */
+    @JvmOverloads
+    fun loadRewardPoints(onRewardPointsLoaded: (Float) -> Unit = {}, onErrorReturn: ((Throwable) -> Unit)? = null) {
         try{
             if (networkHelper.isNetworkAvailable()){
                 repository.getStoreCredits().subscribe(
@@ -66,26 +73,34 @@
                                 LogLevel.ERROR,MetricType.ERROR_TRACKER)
 
                         }
+
+                        onErrorReturn?.invoke(it)
                     },
                     {
-                        try {
+                        val points = try {
                             // Parses the body as JSON and reads current_points as a string. For
                             // example, a body with current_points "12.5" sets the user's balance
                             // to 12.5f. A missing key or a non-numeric value throws, and the catch
-                            // below rethrows that exception from this callback.
+                            // below hands that exception to onErrorReturn, or rethrows it from this
+                            // callback when the caller gave none.
                             val jObject = JSONObject(it.string())
 
                             val tex = jObject.getString("current_points")
-                            UserSession.getCurrentUser().currentRewardPoints = tex.toFloat()
-
+                            val loadedPoints = tex.toFloat()
+                            UserSession.getCurrentUser().currentRewardPoints = loadedPoints
+                            loadedPoints
                         }
                         catch (e:Exception){
-                            throw e
+                            if (onErrorReturn == null) throw e
+                            onErrorReturn(e)
+                            return@subscribe
                         }
 
+                        onRewardPointsLoaded(points)
                     }
                 )
-            }
+            }else
+                onErrorReturn?.invoke(Throwable("NO INTERNET CONNECTION"))
         }catch (e:Exception){
             e.printStackTrace()
         }
